The module URL list shows four candidate URLs per module plus the effective one, but none of them can be copied out. Tapping a candidate only makes it the module's effective URL, and tapping the effective URL opens the editor. To paste an address into a browser, a chat or a bug note, the user has to retype it.

Long-pressing any of the five URLs in a row should put that URL on the system clipboard and briefly confirm what was copied. The module's effective URL must not change, and the editor must not open. Ordinary taps keep working as they do now.

Each row in this list binds five URL text views. Four of them are candidates: `env_http_url`, `prod_http_url`, `env_https_url` and `prod_https_url`. They share `toEditOnclickListener`, which writes the tapped text into `item.effectUrl` and mirrors it into `urlView`. The fifth, `urlView`, has its own click listener. It clears `autoRefresh`, records `selectedItem` and `selectedView`, and starts `TestEnvEditUrlActivity` with request code 0. Taps are fully spoken for, and nothing offers the text itself. This is a developer screen whose main content is host addresses, so that is a real gap.

A long press is the natural gesture, because none of these views uses it today. I'll attach one `View.OnLongClickListener` per bound row and give it to all five URL views. It follows the same pattern as `toEditOnclickListener`: it checks that the view is a `TextView`, reads its text and hands it to a small fragment method that does the copying.

That method gets `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "url". It then shows a short `Toast` with "Copied: " and the URL. This needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside Android's own SDK is involved.

I considered a context menu, or an extra "copy" action in the options menu. The options menu is inflated from `devmode_testenv_refresh`, and a menu item would not know which row and which of the five URLs is meant. A context menu would need `registerForContextMenu` and a position lookup. A per-view long-click listener has the exact `TextView` in hand, just as the click listener does.

The return value matters. The listener returns true when it handles the press, which marks the long click as consumed, so the click that would otherwise follow on release should not fire. On a candidate view, a long press will not also overwrite `effectUrl`. On `urlView`, it will not open the editor, so `autoRefresh` is not cleared and `selectedItem` is not replaced.

Take a row whose `prodHttpsUrl` is some production HTTPS host and whose `effectUrl` is the environment HTTP host. Today a long press on the production HTTPS view has no long-click handler, and on release the click listener probably still runs. The effective URL becomes the production HTTPS address, which is the opposite of what someone trying to copy wanted. With the new listener, the clipboard holds the production HTTPS address, a toast shows it, and `effectUrl` and the effective-URL view are unchanged.

A long press on `urlView` currently ends in the editor. Afterwards it copies the effective URL, and the editor only opens on a plain tap.

Edge cases come next. A module may have an empty URL, for example an environment without an HTTPS endpoint. Copying an empty string would silently wipe the clipboard, so the helper returns early when `TextUtils.isEmpty` holds. The listener then still returns true, so a long press on a blank field never turns into a click that sets an empty effective URL. The helper also returns if `getActivity()` is null or the clipboard service is missing, since a long press could arrive while the fragment is detaching.

Views are recycled by `getView`, but every bind sets fresh listeners for each of the five views, so no row keeps a listener holding a previous module. The `else` branch for a null module clears texts and leaves listeners as they are. That branch runs when `displayedItems` is null, where `getCount` returns 0 and no row is drawn, or when `displayedItems` holds a null module, which it draws as a blank row.

A test should long-press each of the five URL views and check three things: the primary clip text equals that view's text, `effectUrl` is unchanged, and no activity was started. It should also confirm that a plain tap on a candidate still updates `effectUrl`, and that a long press on an empty URL leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.sankuai.meituan.switchtestenv;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 
@@ -155,6 +159,22 @@
                     ((TextView) view.findViewById(R.id.env_https_url)).setOnClickListener(toEditOnclickListener);
                     ((TextView) view.findViewById(R.id.prod_https_url)).setOnClickListener(toEditOnclickListener);
 
+                    // Long-pressing any of the five URL views copies its text to the clipboard.
+                    // The press is consumed, so it neither changes effectUrl nor opens the editor.
+                    View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!(v instanceof TextView)) return false;
+                            copyToClipboard(((TextView) v).getText());
+                            return true;
+                        }
+                    };
+                    urlView.setOnLongClickListener(copyOnLongClickListener);
+                    ((TextView) view.findViewById(R.id.env_http_url)).setOnLongClickListener(copyOnLongClickListener);
+                    ((TextView) view.findViewById(R.id.prod_http_url)).setOnLongClickListener(copyOnLongClickListener);
+                    ((TextView) view.findViewById(R.id.env_https_url)).setOnLongClickListener(copyOnLongClickListener);
+                    ((TextView) view.findViewById(R.id.prod_https_url)).setOnLongClickListener(copyOnLongClickListener);
+
                 } else {
                     ((TextView) view.findViewById(R.id.modulename)).setText("");
                     ((TextView) view.findViewById(R.id.editurl)).setText("");
@@ -253,6 +273,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the given URL on the system clipboard and confirms it with a short toast. Empty text
+     * is ignored so that the clipboard is not cleared by a long press on a blank URL.
+     */
+    void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onApplied() {
         // displayedItems holds a list reference, so it is reassigned here to pick up moduleList as
